The wheel's drawing code is harder to follow than it should be. While painting, it turns colour strings into colours again for every row, keeps switching one shared paint between the divider, the current item and the other items, and walks over item positions that do not exist only to skip them. We want the drawing to state plainly which look belongs to which part and which rows get drawn, with the fixed styling settled once, before any drawing. The picker must look exactly as it does now, and nothing may change for the dialogs that use it.

The drawing method does three jobs with one Paint object. It parses "#DDDDDD" and sets it for the two divider lines, then inside the loop it parses either "#333333" or "#999999" for each row and sets that before drawing the text. The colours are fixed, yet they exist only as strings in the middle of the painting code, and the paint's state at any moment depends on which line ran last.

That is the real awkwardness: a shared mutable paint whose colour is part of the control flow. If somebody adds another element between the dividers and the rows, or reorders the two, they have to remember to set the colour again. The cost of parsing is small, but it recurs on every draw, and the row position includes scrollingOffset, so the method probably runs many times during a single drag. Work that always gives the same answer does not belong there.

The loop has a similar problem. It runs from currentItem minus half to currentItem plus half and then throws away any index below 0 or at or beyond count. Together with the check for a missing text, that makes two continue statements before anything is drawn, so a reader has to work out the range from the exclusions. It is clearer to say up front which first and last rows are drawn.

My approach is one paint per role: one for the dividers, one for the current item's text and one for the other items' text. All three get their colour during construction and keep it. Choosing between current and other then becomes choosing a paint, which is what the code means. The colours become named integer constants at the top of the class, so the palette can be read in one place.

I considered keeping the single paint and only replacing the parsed strings with constants. That removes the parsing but leaves the order dependence, which is the harder part to read. Moving the colours into resources is another option, but it needs a second file and a context lookup for values that only this view uses. Three paints cost almost nothing and settle both points at once.

The two text paints must stay identical in everything except colour. Today they are trivially identical, because there is only one, centre aligned and sized at 16sp. I compute the size once in the constructor and let a small factory method build both, so alignment and size cannot drift apart. The divider paint needs only its colour and the same anti-alias flag: text alignment and text size have no effect on a line, and the stroke width is never set here, so it keeps the default.

The integer form of the colours needs care. Parsing "#DDDDDD" gives a fully opaque colour, so the matching constant is 0xFFDDDDDD; writing 0xDDDDDD would leave the alpha byte at zero and make the dividers vanish. The same goes for 0xFF333333 and 0xFF999999. With the strings gone, the Color import has no purpose left in the class and should go as well.

Take a wheel with 7 visible rows, as the selection dialogs configure it, holding 34 items with the first one current. Half is 7 / 2 + 1, which is 4. Under the present lines the loop tries -4 through 4, skips the four negative indexes and draws 0 through 4, parsing one colour for the dividers and five for the rows. Under the new lines the first row is max(0, -4), so 0, and the last is min(33, 4), so 4. The same five texts are drawn in the same order, and nothing is parsed.

At the other end, take 3 items with index 2 current and the same 7 rows. Today the loop runs from -2 to 6 and draws only 0, 1 and 2. With clamped limits it runs from max(0, -2) to min(2, 6), which is again 0 through 2. Index 2 gets the dark paint and the other two the grey one, as before.

The empty wheel deserves a closer look, because the present skip is what keeps the loop away from an adapter that may be absent. With a count of 0 the last row becomes min(-1, half), which is -1 for any ordinary row count, while the first is at least 0, so the body never runs and viewAdapter is not touched. The dividers are still drawn, as they are now. A current index that has ended up far beyond a shrunken list also gives a first row above the last, so nothing is drawn in that case either, just as today.

A missing item text must still leave its row blank without disturbing its neighbours. I move that check into the method that draws a single row, where returning early reads naturally. The vertical centring stays there too: the baseline is y minus half the sum of descent and ascent, taken from the paint in use. Those metrics depend on text size and typeface, not on colour, so both text paints put a given row at the same height. The divider drawing also gets its own method, which names the top and bottom positions instead of repeating each expression twice. The comment about the extra row says indexes are tried, and that wording has to change, since only existing ones are visited now.

Nothing public changes, so the dialogs that set the adapter, the row count and the current item compile and behave as they do now. A test could draw onto a recording canvas and pin down the texts, their order, their positions and the colour each is painted with, for a current item at the start, in the middle and at the end of the list, plus an empty wheel and an adapter that returns a null text. Comparing the two divider lines and their colour as well would guard against the alpha mistake.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +26,11 @@
  */
 public class WheelView extends View {
 
+	// Opaque ARGB values.
+	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+	private static final int CURRENT_TEXT_COLOR = 0xFF333333;
+	private static final int OTHER_TEXT_COLOR = 0xFF999999;
+
 	private ArrayWheelAdapter<?> viewAdapter;
 	/**
 	 * Index of the centered item; stays within 0..count-1 once the adapter has items, and is 0
@@ -36,7 +40,13 @@
 	private int visibleItems = 5;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One paint per role, set up in the constructor and left unchanged while drawing. The two text
+	 * paints differ only in color, so every row is laid out alike.
+	 */
+	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint currentTextPaint;
+	private final Paint otherTextPaint;
 	private int itemHeight;
 	private float lastY;
 	/**
@@ -55,8 +65,10 @@
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+		dividerPaint.setColor(DIVIDER_COLOR);
+		currentTextPaint = createTextPaint(CURRENT_TEXT_COLOR, textSize);
+		otherTextPaint = createTextPaint(OTHER_TEXT_COLOR, textSize);
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
 	}
 
@@ -114,6 +126,14 @@
 		invalidate();
 	}
 
+	private static Paint createTextPaint(int color, float textSize) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(color);
+		return textPaint;
+	}
+
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
@@ -130,28 +150,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = getItemsCount();
 		float centerY = getHeight() / 2f;
-		float centerX = getWidth() / 2f;
-		paint.setColor(Color.parseColor("#DDDDDD"));
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+		drawDividers(canvas, centerY);
 		// One extra item is drawn beyond each visible half so that texts sliding in during a drag
 		// are already painted; with 5 visible items, half is 3 and indexes current-3 through
-		// current+3 are tried.
+		// current+3 are drawn, cut off at the ends of the list. An empty wheel gives last = -1.
 		int half = visibleItems / 2 + 1;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count)
-				continue;
-			CharSequence text = viewAdapter.getItemText(i);
-			if (text == null)
-				continue;
+		int first = Math.max(0, currentItem - half);
+		int last = Math.min(getItemsCount() - 1, currentItem + half);
+		for (int i = first; i <= last; i++) {
 			// Row center measured from the view center and shifted by the drag offset.
 			float y = centerY + (i - currentItem) * itemHeight + scrollingOffset;
-			paint.setColor(i == currentItem ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-			// Subtracting the mean of descent and ascent centers the glyphs vertically on y.
-			canvas.drawText(text.toString(), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
+			Paint textPaint = i == currentItem ? currentTextPaint : otherTextPaint;
+			drawItemText(canvas, viewAdapter.getItemText(i), y, textPaint);
 		}
+	}
+
+	private void drawDividers(Canvas canvas, float centerY) {
+		float top = centerY - itemHeight / 2f;
+		float bottom = centerY + itemHeight / 2f;
+		canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+		canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+	}
+
+	/**
+	 * Draws one row centered on y; an item without text leaves its row blank.
+	 */
+	private void drawItemText(Canvas canvas, CharSequence text, float y, Paint textPaint) {
+		if (text == null)
+			return;
+		// Subtracting the mean of descent and ascent centers the glyphs vertically on y.
+		float baseline = y - (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(text.toString(), getWidth() / 2f, baseline, textPaint);
 	}
 
 	@Override
